While the app restarts, the screen only says "Reiniciando…" next to an indicator. Nothing tells the user to wait, so someone who finds it slow may close the app or switch the device off halfway through. Show a short hint in Spanish below the status text that asks the user to wait and to do neither. It should be less prominent than the status itself.

The restart screen is a full-size box with an overlay background, a label in the top-start corner and a centred column that holds an indicator and a status text. The status is the single word "Reiniciando…", drawn in `d1.s_2.c` at size 18. It says what is happening, but not what the user should do. Closing the app or cutting the power at that moment is the obvious mistake, and this column is the natural place to warn against it.

I add the hint as a second `TextComposables.styledText` call directly after the status, with a gap of 8 above it. Lengthening the status string would be shorter, but the warning would then share its size and weight, and the word that matters most would be buried in a sentence. A separate text can be smaller, at 13 instead of 18. For the colour I apply the factor 0.72f to `d1.s_2.c`, so that the hint follows the status colour, which is already used on this overlay. The wording stays neutral: it promises no duration, and it says "dispositivo" because I don't want to assume which kind of hardware is in use.

The delicate part is the run of integers at the end of the call. The status passes null as its modifier and sets `i2.k_2.i`, whereas the hint passes a modifier and leaves that slot null. The status's 200064 and 261586 therefore don't suit the hint. I use 3510 and 261616, the values that belong to the kind 0 text, which fills the same slots as the hint. These integers probably tell the callee which arguments are fixed and which take their defaults, so a wrong value could make it ignore the modifier without any error. The new comment records where they come from.

The hint has no condition of its own, so it needs no extra `Y` and `p(false)` pair. It sits before the two existing pairs, and the two `p(true)` calls that close the column and the box stay as they are. With `changed` equal to 3, the check at the top of the branch receives 1 and true. If it passes, the column now ends with "Reiniciando…" and then the hint, where today it ends with "Reiniciando…". With `changed` equal to 2, the check receives 0 and false, and if it fails, the hint is left out together with the rest of the branch. Because the column is centred, its extra height moves the indicator and the status up slightly, which I accept.

The comment that describes the column has to mention the hint as well, or it becomes false. A UI test should pin down that both texts are present and that the hint is below the status. The width of 470 probably acts as an upper limit, so wrapping on a narrow window still has to be checked by eye, as does the contrast of the dimmed colour on the overlay.

@@ -340,7 +340,8 @@
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
                     // Builds a full-size box with an overlay background. Inside it, a label is
                     // placed at the top-start corner with the Spacing padding, and a column is
-                    // centred holding an indicator and a status text.
+                    // centred holding an indicator, a status text and a hint that asks the user
+                    // not to interrupt the restart.
                     val background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                         ColorPalette.overlay, d1.o_2.a)
                     val topStart = w0.b_2.a
@@ -406,6 +407,19 @@
                         "Reiniciando…", null, d1.s_2.c, android.support.v4.media.session.c_2.L(18),
                         i2.k_2.i, null, 0L, p2.k_2(3), 0L, 0, false, 0, 0, null, null, null,
                         composerImpl, 200064, 0, 261586)
+                    r0.c_2.e(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, 8))
+                    // The hint uses the status text's colour with the 0.72f factor and a smaller
+                    // size, so it reads as secondary to the status. Its trailing integers are the
+                    // ones kind 0 passes, because both calls fill the same argument slots; the
+                    // status text's integers do not fit, as it has no modifier and sets
+                    // i2.k_2.i.
+                    TextComposables.styledText(
+                        "Espera un momento. No cierres la aplicación ni apagues el dispositivo.",
+                        androidx.compose.foundation.layout.d_2.k(modifier, 470),
+                        d1.s_2.b(d1.s_2.c, 0.72f),
+                        android.support.v4.media.session.c_2.L(13), null, null, 0L,
+                        p2.k_2(3), 0L, 0, false, 0, 0, null, null, null,
+                        composerImpl, 3510, 0, 261616)
                     // Two identical Y and p(false) pairs come before the two p(true) calls, which
                     // close the column and then the box in reverse order of opening.
                     composerImpl.Y(-919576599)
